The pay title bar's listener interface has an onRefresh callback, but the bar offers nothing that can trigger it. Only a return control exists, so a payment screen that wants to reload its page from the title bar cannot do so. Please add an optional refresh control at the right end of the bar. Tapping it should report onRefresh, and its label should be changeable. It must stay hidden unless a screen asks for it, so existing screens look and behave exactly as they do now. Taps on the return area must still report onReturn.

Today the bar builds three things in initView. There is a clickable RelativeLayout, mReturnLayout, pinned to the left and holding the TextView mReturnBtn. There is a centred mTitle and a 0.5dp divider along the bottom. Both the return layout and the return text register the bar as their click listener. onClick then forwards to mListener.onReturn() whenever the clicked view is a RelativeLayout or a TextView. TitleOnClickListener also declares onRefresh, and the comment in onClick states plainly that nothing in the class triggers it. Every implementer, including the one the cmb payment activity passes in, has to write an onRefresh body that can never run. That gap is what I want to close.

The control is one more TextView, mRefreshBtn, styled like the return text: 15sp, black, centred gravity. Its default label is "刷新". It is laid out with ALIGN_PARENT_RIGHT and CENTER_VERTICAL and a 15dp right margin, which mirrors the 15dp left margin of the return area. It is clickable and uses the bar as its listener, like the other two controls. Its visibility starts at View.GONE. With GONE, a screen that never mentions it gets the same drawing and layout as now. The cmb payment activity only sets a title and a listener, so nothing changes for it.

Two small public methods expose it. One shows or hides the control by taking a boolean and mapping it to VISIBLE or GONE. The other replaces its label. I keep the label setter separate from the visibility setter so that setting text never has a hidden side effect, just as setTitle only sets text. I considered a drawable variant like setReturnIcon. That can come later if a screen needs an icon, and a text label is enough to make onRefresh reachable.

The part that must change alongside is onClick. The present check, v instanceof RelativeLayout or v instanceof TextView, would treat the new refresh TextView as a return tap. If I only added the view, a tap on it would call onReturn and close the payment page, which is the opposite of what the user wants. Adding an extra instanceof branch cannot help, because the return text and the refresh text are the same type. So I switch to identity checks. If v is mReturnLayout or mReturnBtn, the bar calls onReturn. If v is mRefreshBtn, it calls onRefresh. The early return when mListener is null stays, so taps with no listener are still ignored. I also rewrite the comment above the dispatch, because its claim that nothing triggers onRefresh becomes false.

Identity dispatch keeps the return behaviour intact. setReturnIcon changes the layout params, padding, text and background of mReturnLayout and mReturnBtn, but the objects stay the same. A return tap after an icon swap still matches by reference. The only views with this bar as listener are the three controls, so no other view can reach onClick. Dropping the type test therefore loses nothing. mTitle is a TextView, but it never had a click listener, so it was never part of the old branch in practice.

Two examples. Take a screen that sets a listener and taps the return text. The view is mReturnBtn. Under the present lines it is a TextView, so onReturn runs. Under the new lines it equals mReturnBtn, so onReturn runs. Same result. Now take a screen that makes the refresh control visible and taps it. Under the present lines there is no such control at all, and if the view existed without the dispatch change it would hit the TextView test and fire onReturn. Under the new lines it equals mRefreshBtn, so onRefresh fires and onReturn does not.

One edge case is width. The title is centred in the parent and the refresh text sits at the right edge, so a very long title could run under it. The return area on the left has the same exposure today, and titles in use are short, so I do not add a toRightOf rule. A rule like that would shift the title off centre whenever the control is shown. Another edge case is calling the new setters before initView, which cannot happen because the constructor calls initView before returning.

A test should check several things. After construction the refresh control has visibility GONE. After the show call it is VISIBLE, and a performClick on it calls onRefresh exactly once and onReturn never. performClick on the return layout and on the return text still calls onReturn. With a null listener, clicks on any of the three controls change nothing.

@@ -22,6 +22,7 @@
 	private View mDivider;
 	private Context mContext;
 	private RelativeLayout mReturnLayout;
+	private TextView mRefreshBtn;
 	/**
 	 * Receives return taps; while it is null, onClick does nothing.
 	 */
@@ -89,6 +90,23 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		addView(mTitle, layoutParams);
 
+		mRefreshBtn = new TextView(mContext);
+		mRefreshBtn.setGravity(Gravity.CENTER);
+		mRefreshBtn.setTextSize(15);
+		mRefreshBtn.setTextColor(Color.parseColor("#000000"));
+		mRefreshBtn.setText("刷新");
+		mRefreshBtn.setClickable(true);
+		mRefreshBtn.setOnClickListener(this);
+		// Hidden until a caller asks for it, so the bar looks the same as before by default.
+		mRefreshBtn.setVisibility(View.GONE);
+		layoutParams = new LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 0, DensityUtil.dip2px(mContext, 15), 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		addView(mRefreshBtn, layoutParams);
+
 		mDivider = new View(mContext);
 		mDivider.setBackgroundColor(Color.parseColor("#ededed"));
 		layoutParams = new LayoutParams(
@@ -103,6 +121,20 @@
 
 	public void setTitle(String title) {
 		mTitle.setText(title);
+	}
+
+	/**
+	 * Shows or hides the refresh text at the right end of the bar; it is hidden by default.
+	 */
+	public void setRefreshVisible(boolean visible) {
+		mRefreshBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the refresh label; visibility is left as it is.
+	 */
+	public void setRefreshText(String text) {
+		mRefreshBtn.setText(text);
 	}
 
 	/**
@@ -146,10 +178,12 @@
 		if (null == mListener) {
 			return;
 		}
-		// The return container is a RelativeLayout and the return button is a TextView, so both
-		// lead to onReturn; nothing in this class triggers onRefresh.
-		if ((v instanceof RelativeLayout) || (v instanceof TextView)) {
+		// Dispatch by identity: the return container and its text lead to onReturn, while the
+		// refresh text, which is also a TextView, leads to onRefresh.
+		if (v == mReturnLayout || v == mReturnBtn) {
 			mListener.onReturn();
+		} else if (v == mRefreshBtn) {
+			mListener.onRefresh();
 		}
 	}
 }
